For automatically started processes, the monitoring view takes its port total from the instances that already exist for the chosen dates. The overall not-started figure is therefore always 0, and a port that never launched is simply missing from the page. Operators need to see those ports. For these processes, the port total and the not-started counts, both overall and per monitor point, should reflect the ports configured for the process. The total must never fall below the number of instances found. Processes with no configured ports, or whose configuration cannot be read, should show the same figures as today.

The gap is in how the automatic path picks its base number. It calls `setPortCount(instanceCount)`, so the "port total" is only the number of instances extracted for the given dates. Anything that should have started but did not has no instance, so it never enters the total and cannot be counted as missing.

The overall not-started figure makes this plain. It is `instanceCount` minus the sum of executing, normal and warning counts, and the normal count is itself derived from `instanceCount` by taking away executing and warning. The terms cancel, so the result is 0 whatever the data says. The comment above the line already admits as much. A field that can only hold one value tells an operator nothing, and here it gives false comfort, because 0 not started reads as "everything launched".

Take a process with 10 configured ports and 6 instances, of which 2 are executing, 1 of those has a failure, and 1 completed with a warning. Completed is 4 and normal is 3. Today the port total is 6 and not started is 6 − (2 + 3 + 1) = 0. With the configured ports as the base, the total becomes 10 and not started becomes 10 − 6 = 4. The four silent ports finally show up, and the executing, fail, success and warn figures do not move, because none of them is derived from the port total.

The rows per monitor point have the same flaw in a milder form. They subtract success, fail and warn from `instanceCount`, so a point with 3 successes, 1 failure and 1 warning out of those 6 instances shows 1 not started. Against 10 ports it shows 5. Overall and per-point figures have to share one base, otherwise the page would claim 10 ports at the top and account for only 6 of them in each row below. So both subtractions move to the same `portCount`.

The class already holds the piece I need. `statisticPortCount` asks the dimension service for the configured port items and counts those of the first dimension, and its comment says this is the way to get an accurate total. The automatic path just doesn't use it. Building on it is better than adding a new DAO query, since the rule for what counts as a port is already written down there. I keep that rule, first dimension included. Whether a process with several dimensions would want something finer is a separate question, and I have nothing here to settle it with.

An obvious alternative is the port count query that the manual path probably relies on. I don't want to assume it gives a meaningful answer for an automatically started process, because it may depend on data that is set up only for manual starts. The dimension configuration is looked up by process code alone, which makes it the safer source for this case.

The configured count can't simply replace the instance count, though. An automatic process may run more than once for the same port, or the configuration may have shrunk since the instances were created. With 10 configured ports and 12 instances, a plain replacement would give 10 − 12 = −2 not started. Taking the larger of the two numbers gives 12 and 0, which is what the page shows now. The larger value also guarantees that no not-started figure is lower than it is today, since every subtraction starts from a base at least as big.

That choice has a limit I accept. If 12 instances cover only 7 of the 10 ports, the 3 idle ones remain hidden, because the comparison works on counts and not on which port each instance belongs to. Matching them one by one would need a port identity on the instance, and I would have to check how that is stored before relying on it. Working on counts is still a clear gain for the ordinary case of one run per port.

A process with nothing configured falls out of the same rule. The configured count is 0, the instance count wins, and every figure comes out as it does today. I want that to hold too when the configuration lookup throws. The statistics worked without that lookup until now, so a fault in it shouldn't blank the whole view. The lookup therefore gets its own catch, which logs in the same style as the other methods and carries on with 0.

Where the lookup sits matters as well. The service probably takes its own connection, and calling it while the statistics transaction is open would hold two connections for one request. I call it before `loadNewConnection`, so the two don't overlap. That is also why the catch has to live inside `statisticPortCount`: at that point the builder's own try block hasn't begun, and an exception would otherwise reach the caller. The `conn` parameter of that method is never used in its body, so it goes. The method is private, so no other class can be affected.

Two details inside the count need care. If the same port item appears twice in the configured list, `ports.size()` counts it twice, and one phantom port would then stay not started forever. Collecting the items into a `HashSet` removes that. The list stored for the first dimension could also be null, and because the counting happens outside the lookup's catch, I check for that and treat it as no ports.

Callers will notice one more effect. On a date for which nothing has run yet, an automatic process with 10 configured ports shows 0 ports and 0 not started today, and it will show 10 and 10. For a date on which the process isn't meant to run, the page reads the same way. I think that is correct for a monitoring view, since the figures state what has not started and leave the judgement about the calendar to the reader. The type of the result and its fields are untouched, so code that consumes it keeps compiling.

The totals should still add up, and they do. Executing less fail, plus fail, plus success, plus warn is the instance count, and adding `portCount` minus that sum gives `portCount` exactly. In the first example that is 1 + 1 + 3 + 1 + 4 = 10. The comments that describe the instance count as the base, or the result as always 0, become false and have to be rewritten along with the one at the start type check.

Tests should pin the base number from several sides, with the DAO and the dimension service stubbed: 10 ports with 6 instances gives a total of 10 and 4 not started; 10 ports with 12 instances gives 12 and 0; no configured ports with 6 instances gives 6 and 0; a lookup that throws gives the same as no configuration; a duplicated item is counted once. One monitor-point row should be checked as well, with 3, 1 and 1 against 10 ports giving 5, so that the rows and the total can't drift apart again.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -101,8 +102,9 @@
         }
 
 
-        // Start type 1 uses the port-based statistics, and any other value, including 0, uses the
-        // instance-based ones.
+        // Start type 1 uses the manual statistics, and any other value, including 0, uses the
+        // automatic ones, which compare the extracted instances with the ports configured for the
+        // process.
         if (1 == objAutoProcess.getStartType())
         {
             statisticByStartType1(processCode, bizDate, exeDate, objInstanceMonitorPojo);
@@ -212,13 +214,19 @@
 
     /**
      * 自动调度
+     * 端口总数以流程配置的端口为准，这样没有产生实例的端口也能统计为未启动
      * @param processCode 流程编码
      * @param bizDate 业务日期
      * @param exeDate 执行日期
+     * @param objInstanceMonitorPojo 返回结果
      */
     private void statisticByStartType0(final String processCode, final String bizDate, final String exeDate
             , InstanceMonitorPojo objInstanceMonitorPojo)
     {
+        // Looked up before the connection below is taken, so that the dimension service does not
+        // run while this method holds an open transaction.
+        int configPortCount = statisticPortCount(processCode);
+
         Connection conn = instanceMonitorDao.loadNewConnection();
         try {
             conn.setAutoCommit(false);
@@ -257,17 +265,20 @@
 
 
             objInstanceMonitorPojo.setMonitorPointCount(monitorPointCount);
-            // Here the port count is the extracted instance count, not a configured port total.
-            objInstanceMonitorPojo.setPortCount(instanceCount);
+            // The configured port total, or the extracted instance count when that is larger.
+            int portCount = resolvePortCount(configPortCount, instanceCount);
+            objInstanceMonitorPojo.setPortCount(portCount);
             StatisticsPojo totalStatist = new StatisticsPojo();
             totalStatist.setExecutingCount(executingInstanceCount - existFailInstanceCount);
             totalStatist.setFailCount(existFailInstanceCount);
             totalStatist.setMonitorPointName("全部");
             totalStatist.setSuccessCount(completeNormalInstanceCount);
             totalStatist.setWarnCount(completeWarnInstanceCount);
-            // Since normal = instanceCount − executing − warn, this is instanceCount − (executing
-            // + instanceCount − executing − warn + warn), which is always 0.
-            int notStartInstanceCount = instanceCount - (executingInstanceCount + completeNormalInstanceCount + completeWarnInstanceCount);
+            // Since normal = instanceCount − executing − warn, the sum in brackets is
+            // instanceCount, so this is the number of ports without an instance; for example with
+            // 10 ports and 6 instances it is 4. It is never negative, because portCount is at
+            // least instanceCount.
+            int notStartInstanceCount = portCount - (executingInstanceCount + completeNormalInstanceCount + completeWarnInstanceCount);
             totalStatist.setNotStartCount(notStartInstanceCount);
             objInstanceMonitorPojo.setTotalStatist(totalStatist);
 
@@ -277,9 +288,9 @@
             for (int i = 0; i < statisticsPojos.size(); i++)
             {
                 StatisticsPojo objStatisticsPojo = statisticsPojos.get(i);
-                // Same per-point subtraction as the manual case, but based on instanceCount; for
-                // example 6 − 3 − 1 − 1 = 1.
-                objStatisticsPojo.setNotStartCount(instanceCount - objStatisticsPojo.getSuccessCount() -
+                // Same per-point subtraction as the manual case, based on the same portCount as
+                // the total above; for example 10 − 3 − 1 − 1 = 5.
+                objStatisticsPojo.setNotStartCount(portCount - objStatisticsPojo.getSuccessCount() -
                         objStatisticsPojo.getFailCount() - objStatisticsPojo.getWarnCount());
             }
             objInstanceMonitorPojo.setMonitorPointStatistList(statisticsPojos);
@@ -297,18 +308,45 @@
     }
 
     /**
+     * 确定自动调度流程的端口总数
+     * 同一端口可能多次产生实例，配置的端口也可能减少，因此端口总数不能小于实例数
+     * @param configPortCount 流程配置的端口数，没有配置时为0
+     * @param instanceCount 实例数
+     * @return 两者中的较大者
+     */
+    private int resolvePortCount(int configPortCount, int instanceCount)
+    {
+        return Math.max(configPortCount, instanceCount);
+    }
+
+    /**
      * 统计端口数
      * 为了统计准确，可以去端口维度中找到第一个维度的所有任务项，这样端口总数才是准确的
-     */
-    private int statisticPortCount(String processCode, Connection conn)
-    {
-        HashMap<String, List<String>> configPortMap = processDimensionService.queryProcessDimensionListByProcessCode(processCode);
-
-        List<String> ports = new ArrayList<>();
+     * 重复的任务项只统计一次
+     * @param processCode 流程编码
+     * @return 配置的端口数，没有配置或者查询出错时返回0
+     */
+    private int statisticPortCount(String processCode)
+    {
+        HashMap<String, List<String>> configPortMap = null;
+        try {
+            configPortMap = processDimensionService.queryProcessDimensionListByProcessCode(processCode);
+        } catch (Exception e) {
+            // The statistics can still be built from the instances alone, so a failed lookup is
+            // logged and treated as no configured ports.
+            logger.error("AutomaticInstanceMonitorService#statisticPortCount出错", e);
+        }
+
+        // A set, so that a port listed twice does not show up as one that never starts.
+        HashSet<String> ports = new HashSet<String>();
 
         if (configPortMap != null && configPortMap.size() > 0)
         {
-            ports = configPortMap.entrySet().iterator().next().getValue();
+            List<String> firstDimensionPorts = configPortMap.entrySet().iterator().next().getValue();
+            if (firstDimensionPorts != null)
+            {
+                ports.addAll(firstDimensionPorts);
+            }
         }
 
         //端口总数
